Several writes in the persistence layer cannot tell the caller whether anything reached disk: saving the PIN pair, the certificate style, the bind flag, the app id and the open id all throw away the commit result, and clearing all data reports nothing. Saving the user record is also not atomic. It first empties the user file in its own commit and only then writes the new values, so a failed second write leaves no user data at all. Stamp updates go through that same path. Every write should report whether it succeeded, and no failed write should leave a stored record half gone.

Today the class has two kinds of write methods. Some return the commit result: setCookie, clearAllBind, clearBind, clearUser, setStamp and setUser. The others are void and drop it: setWsecxPreferences, setCertStyle, setBind, saveAppId, saveOpenId and clearAllData. The comment on saveAppId even says that a failed write is not reported to the caller. A caller that stores the PIN flag together with the encrypted PIN, or the certificate style that CertManager later uses to choose a provider, cannot tell whether the value is on disk. CertPresenter already keeps the boolean that setStamp returns, so callers do want this information where it exists.

The more serious problem is in setUser. It calls editor.clear().commit() first, which empties USER_FILE on disk straight away. It then puts the four fields into the same editor and commits a second time. Between those two commits the file is empty. If the second commit fails, the old record is gone and nothing replaces it. Take a stored record with msspId "m1" and alias "a1". Suppose we save a new record with msspId "m2" and the second commit fails. Afterwards getMsspId returns null and getUser returns an entity whose fields are all null. SignetProvider reads getMsspId, so it would behave as if no user had ever been saved.

setStamp makes the same window larger. It reads all four user fields through getUser, which always builds a fresh entity and is never null, so its null check never fires. It then changes the stamp pair and passes the whole record back through setUser. A stamp update should only touch stampPic and stampValue. Instead it goes through the clear-then-write sequence, and a failure there also wipes msspId and alias.

For setUser, the fix is to keep clear() and the puts in one editor and commit once. The SharedPreferences editor applies clear() before any of the puts when it commits, no matter where clear() was called. So a single commit of clear plus four puts leaves the file holding exactly the four new keys. That is the same end state the current two-commit sequence produces when both commits succeed. If that one commit fails, nothing changes on disk and the previous record stays readable. A null field is still stored as a removal, because putString with null acts like remove, so the existing comment on that point still holds.

For setStamp, I could keep the read-modify-write and just let it rely on the now-atomic setUser. But going through the whole record only to change two keys is the awkward part. Writing STAMP_PIC and STAMP_VALUE directly in one commit is simpler and touches nothing else. Take a stored record with msspId "m1", alias "a1", stampPic "p0" and stampValue "v0", and call setStamp with "p1" and "v1". Today's path reads all four values, empties the file, and writes back "m1", "a1", "p1", "v1". The new path writes only "p1" and "v1", and "m1" and "a1" stay where they are. After a successful call the stored state is identical. After a failed call, today's path may leave an empty file, while the new path leaves "p0" and "v0" with the rest intact.

One difference deserves a check. setUser's clear also drops any stray key in USER_FILE that is not one of the four. With the direct write, setStamp no longer does that. No code in this class writes any other key into USER_FILE, so in practice nothing changes. The note on USER_FILE, which says the file is rewritten as a whole by setUser, stays accurate, because setUser still does exactly that.

Passing null for pic or value behaves the same as before. The old path set the null on the entity and then putString(null) removed the key. The new path calls putString with null directly, which also removes the key. A later getStampPic or getStampValue returns null in both cases, which is the fallback StampChecker already expects.

For the void writers other than clearAllData, changing the return type from void to boolean is enough. Each of them except clearAllData already ends with editor.commit(), so returning that value adds no new disk work. Existing callers keep compiling. CertPresenter calls setCertStyle, setBind and saveOpenId as plain statements. SignetProvider calls saveAppId the same way, and SDKManager calls clearAllData the same way. An ignored boolean result is legal Java, so none of them needs to change. The misleading comment on saveAppId has to go, since the result is now passed back. Each javadoc that lists params gets an @return line saying what true means, in the same loose style the file already uses.

I also considered adding separate try-variants, or a single combined "save everything" call. Both would leave the old void methods in place as the easy path that hides failures. Widening the existing methods makes the result available to every caller without a second API to keep in sync.

clearAllData needs more care. Right now it clears APP_RECORD_FILE, then calls clearUser and clearAllBind, and ignores all three results. Its comment says a failure partway leaves earlier files cleared and later ones intact. That is misleading, because commit reports failure by returning false, not by throwing, so all three clears are always attempted. The new version keeps that order and still runs all three clears even if one fails, because stopping early would leave more stale state behind during a reset. It returns true only when every commit succeeded. I store each result in a local before combining them, rather than chaining them with &&. Chaining would short-circuit and skip the later clears after the first false, which would change what actually gets cleared. The comment is rewritten to say this.

For an example, take a device where all three files hold data and every commit succeeds. The method returns true, and getAppId, getMsspId and isBind then return null, null and false. If only the user-file commit fails, the app record and bind files are still cleared, and the method returns false so the caller knows the reset was incomplete.

A test, probably a Robolectric one, should pin several things down. setUser must replace the whole record, so a second save with a null alias leaves getUser().getAlias() null. setStamp must change the stamp pair while getMsspId and the alias keep their earlier values. setStamp with nulls must make getStampPic and getStampValue return null. Every former void writer must return true on a normal run and make its value readable afterwards. clearAllData must return true and leave getAppId, getOpenId, getMsspId, getCertStyle and isBind at their defaults of null, null, null, -1 and false. Commit failure is hard to simulate with the real implementation, so the ordering guarantee for clearAllData is best covered by reading the code and by a test that runs with a mocked Context.

Nothing else changes. The key strings, file names and defaults, and the clear-versus-reset difference between clearAllBind and clearBind, all stay as they are, so data already saved stays readable after the upgrade.

@@ -84,14 +84,16 @@
      * @param context
      * @param flag
      * @param encryptPIN
-     */
-    public static void setWsecxPreferences(Context context, String flag, String encryptPIN) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(BIND_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Flag and encrypted PIN are written in one commit, so they are updated together.
+     * @return true when flag and encrypted PIN were written to disk
+     */
+    public static boolean setWsecxPreferences(Context context, String flag, String encryptPIN) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(BIND_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Flag and encrypted PIN are written in one commit, so they are updated together; the
+        // commit result tells the caller whether the pair reached disk.
         editor.putString(PIN_BIND_FLAG, flag);
         editor.putString(ENCRYPT_PIN, encryptPIN);
-        editor.commit();
+        return editor.commit();
     }
 
     public static String getPINFlag(Context context) {
@@ -111,12 +113,13 @@
      *
      * @param context
      * @param mode    0 - 硬件， 1 - 云证书
-     */
-    public static void setCertStyle(Context context, int mode) {
+     * @return true when the style was written to disk
+     */
+    public static boolean setCertStyle(Context context, int mode) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(BIND_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(CERT_STYLE, mode);
-        editor.commit();
+        return editor.commit();
     }
 
     public static int getCertStyle(Context context) {
@@ -131,12 +134,13 @@
      *
      * @param context
      * @param isSuccess
-     */
-    public static void setBind(Context context, boolean isSuccess) {
+     * @return true when the flag was written to disk
+     */
+    public static boolean setBind(Context context, boolean isSuccess) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(BIND_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(IS_BIND_SUCCESS, isSuccess);
-        editor.commit();
+        return editor.commit();
     }
 
     public static boolean isBind(Context context) {
@@ -171,13 +175,14 @@
      * @return
      */
     public static boolean setStamp(Context context, String pic, String value) {
-        // getUser always builds a new entity, so this reads all four user fields, changes the
-        // stamp pair and writes the whole record back through setUser, keeping msspId and alias.
-        UserInnerEntity userInnerEntity = getUser(context);
-        if (userInnerEntity == null) return false;
-        userInnerEntity.setStampValue(value);
-        userInnerEntity.setStampPic(pic);
-        return setUser(context, userInnerEntity);
+        // Only the stamp pair is written, in a single commit, so msspId and alias are never
+        // touched and a failed write leaves the previous record in place. A null argument is
+        // stored as a removal, since putString with null acts like remove.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(USER_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(STAMP_PIC, pic);
+        editor.putString(STAMP_VALUE, value);
+        return editor.commit();
     }
 
     public static String getStampPic(Context context) {
@@ -204,10 +209,11 @@
         } else {
             SharedPreferences sharedPreferences = context.getSharedPreferences(USER_FILE, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            // This first commit empties USER_FILE at once, so keys not set below do not survive;
-            // the puts that follow go into the same editor and are persisted by the second commit.
-            // A null field is stored as a removal, since putString with null acts like remove.
-            editor.clear().commit();
+            // clear() and the puts below go into one editor and one commit. The editor applies
+            // clear() before any put when committing, so USER_FILE ends up holding exactly these
+            // keys, and a failed commit leaves the previous record untouched instead of an empty
+            // file. A null field is stored as a removal, since putString with null acts like remove.
+            editor.clear();
             editor.putString(MSSP_ID, user.getMsspId());
             editor.putString(ALIAS, user.getAlias());
             editor.putString(STAMP_PIC, user.getStampPic());
@@ -257,12 +263,12 @@
         return sharedPreferences.getString(APPID_INFO, null);
     }
 
-    public static void saveAppId(Context context, String appInfo) {
+    public static boolean saveAppId(Context context, String appInfo) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(APP_RECORD_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(APPID_INFO, appInfo);
-        // The commit result is discarded, so a failed write is not reported to the caller.
-        editor.commit();
+        // Returns the commit result, so false means the app id was not written to disk.
+        return editor.commit();
     }
 
     public static String getOpenId(Context context) {
@@ -270,28 +276,28 @@
         return sharedPreferences.getString(OPEN_ID, null);
     }
 
-    public static void saveOpenId(Context context, String openId) {
+    public static boolean saveOpenId(Context context, String openId) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(APP_RECORD_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(OPEN_ID, openId);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
      * 清除所有SP
      *
      * @param context
-     */
-    public static void clearAllData(Context context) {
-        SharedPreferences sharedPreferences = null;
-        SharedPreferences.Editor editor = null;
-        // Each of the three files is cleared with its own commit, so a failure part way leaves
-        // earlier files cleared and later ones intact; no commit result is checked.
-        sharedPreferences = context.getSharedPreferences(APP_RECORD_FILE, Context.MODE_PRIVATE);
-        editor = sharedPreferences.edit();
-        editor.clear().commit();
-
-        clearUser(context);
-        clearAllBind(context);
+     * @return true only when all three files were cleared on disk
+     */
+    public static boolean clearAllData(Context context) {
+        // Each of the three files is cleared with its own commit. All three are attempted even
+        // when an earlier commit fails, and the result is true only if every commit succeeded.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(APP_RECORD_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        boolean appCleared = editor.clear().commit();
+
+        boolean userCleared = clearUser(context);
+        boolean bindCleared = clearAllBind(context);
+        return appCleared && userCleared && bindCleared;
     }
 }
